In the click handler, codes 0 and 15 build only part of their dialog and rely on code after the switch to add the cancel button and show it. Code 15 also runs into the default label when its handler is enabled, and it spells out the generic account texts twice. This makes it easy to break one branch while changing another. Each branch should be complete where it is read, with no fall-through and nothing left to run after the switch. Every click must keep its present dialogs, texts, buttons, listeners and order of calls.

The trouble sits in how onClick ends. Two locals, builder and cancelListener, are declared at the top of the method, only codes 0 and 15 fill them, and a tail after the switch consumes them with setCancelButton and MiscHelpers.show. To know what a click on code 0 finally puts on screen, I have to read the start of the switch and then the very end of the method, with every other branch lying in between.

Code 0 shows the cost plainly. It sets title 2131894403 and message 2131894402, adds its confirm button, creates the cancel listener with code 21, and then breaks. Its own comment has to explain that the listener is not attached yet and that something further down will do it. A comment that sends the reader to the other end of the method is a good sign that the work is in the wrong place.

Code 15 is harder to follow. Its break sits inside the test on handler.enabled, so a disabled handler goes to the tail, while an enabled one drops out of the block and falls into default, which returns. The result is right, but only because default happens to come next. If someone put another case between the two, or moved default to the end where people usually look for it, an enabled handler would start running a branch that has nothing to do with it.

The third weakness is the choice of text in code 15. For a business account it first assigns 2131903059, 2131903057 and 2131903058, and then overwrites all three when isEnabled is false. The replacements are exactly the generic numbers that the last else assigns as well. The generic set therefore stands in two places, and a change to one of them would leave business accounts and other accounts with different wording without anyone intending it.

The smallest remedy would be a return at the end of code 15, leaving the tail alone. That cures the fall-through but keeps the two method-wide locals and the split dialog in code 0. I could also turn the tail into a small helper that takes a builder and a listener, yet it would hold two calls and would force me to settle a parameter type for the cancel listener. Two direct calls in each place are clearer, and they let the tail go altogether.

So code 0 stays where it is and becomes whole. Its builder is declared inside the case block, the cancel button is attached with the same listener, code 21 on the same fragment, and the same label 2131888104, and then the dialog is shown and the method returns. The sequence of calls on the builder does not change: title, message, destructive check, confirm button, cancel button, show.

Code 15 is long enough to deserve a private method, showAccountTypeDialog, which receives the handler and the account type. The case itself then says only what it decides: if the handler is not enabled, show the dialog, and return in either event. I make the method static because everything it needs arrives through its two parameters, and it has no reason to touch A00 or A01 by itself.

Inside that method the text choice becomes three plain alternatives. Media creators get their set, a business account gets its own set when isEnabled is true, and everything else gets the generic set, which now appears once. The comparisons stay identity comparisons on an Object, so no cast is introduced. An account type that is neither of the two constants, even a null one, still ends in the generic set as it does today.

I can check this by value. Take a disabled handler with AccountType.BUSINESS and a check that answers false. The present code assigns 2131903059, 2131903057 and 2131903058, then replaces them with 2131903047, 2131903045 and 2131903046, and the dialog shows the latter. With the new condition the business alternative is not taken at all, and the generic alternative assigns those same three numbers directly. When the check answers true, both forms give 2131903059, 2131903057 and 2131903058.

For AccountType.MEDIA_CREATOR both forms give 2131903063, 2131903061 and 2131903062, whatever the check says. It is tempting to call AccountChecks.isEnabled only for business accounts, since no other type uses the answer. I leave it unconditional and ahead of building the dialog, as now. I do not know whether that call has an effect of its own, such as recording that a setting was consulted, and a tidy-up of structure is not the occasion to find out. A short comment in the method says that the check runs for every type, so that it does not look like an oversight.

The enabled handler deserves the same care. Today the condition is false, the block ends, default is reached and the click does nothing. Afterwards the condition is false and the case returns, so the click still does nothing, and the account check is still not run for it. Since nothing falls into default any more, its position stops mattering, and I put it last in the switch, after code 16, where a reader expects it.

One compile detail needs attention. In code 15 the absent cancel listener is passed through a typed local, whereas the new method passes a bare null to setCancelButton. That resolves as long as the builder has no second overload that fits equally well, which is probably the case, and the compiler settles the question at once. The meaning is the same: a cancel label with no listener attached.

Nothing outside the class should notice. AnonCListenerShape266S0100000_I1_9 casts its A00 to this class, so the class name, the public fields and the constructor stay exactly as they are, and the only new member is private. The header comment describes the shared tail, which would become false, so it has to say instead that every branch ends inside the switch.

Tests should pin down the outcomes and not the layout. For code 0 that means a dialog with the cancel label 2131888104 whose listener is bound to the fragment with code 21, shown once. For code 15 it means four text cases, namely media creator, business with the check true, business with it false, and some other type, each with the cancel label and no cancel listener. A fifth case with an enabled handler should show nothing, since that is the path that today depends on the order of the labels.

@@ -3,9 +3,9 @@
  * construction, and uses the two untyped fields as that behavior's arguments. Most branches open a
  * confirmation dialog or a bottom action sheet whose buttons are further listener objects built on
  * the spot. So a click here builds UI, and the listener attached to it handles the next tap. Most
- * branches wrap their work in a ClickTracker begin/end pair with fixed per-branch markers. Cases 0
- * and 15 leave the switch with a dialog in builder and a listener in cancelListener, and the
- * shared tail after the switch adds a cancel button and shows that dialog.
+ * branches wrap their work in a ClickTracker begin/end pair with fixed per-branch markers. Every
+ * branch completes its own work and returns or throws from inside the switch, so no branch falls
+ * through to another and nothing runs after the switch.
  */
 package com.facebook.redex;
 
@@ -95,8 +95,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DialogBuilder builder;
-        AnonCListenerShape272S0100000_I1_15 cancelListener;
         int traceToken;
         int endMarker;
         String missingName;
@@ -106,7 +104,7 @@
                 // this branch takes no click trace.
                 Fragment fragment = (Fragment) this.A00;
                 Object target = this.A01;
-                builder = AlertHelpers.alertFor(fragment);
+                DialogBuilder builder = AlertHelpers.alertFor(fragment);
                 builder.setTitle(2131894403);
                 builder.setMessage(2131894402);
                 boolean isDestructive = AlertHelpers.isDestructive(builder);
@@ -114,10 +112,10 @@
                 // The confirm button's destructive flag is read from the builder itself through
                 // AlertHelpers.isDestructive rather than fixed here.
                 builder.addStyledTextButton(new AnonCListenerShape71S0200000_I1_3(fragment, 2, target), ButtonStyle.DEFAULT, string, isDestructive);
-                // This listener is not attached yet; the shared tail after the switch adds it as
-                // the cancel button and shows the dialog.
-                cancelListener = new AnonCListenerShape272S0100000_I1_15(fragment, 21);
-                break;
+                // The cancel button has a listener of its own, bound to the fragment under code 21.
+                builder.setCancelButton(new AnonCListenerShape272S0100000_I1_15(fragment, 21), 2131888104);
+                MiscHelpers.show(builder);
+                return;
             }
             case 1: {
                 traceToken = ClickTracker.begin(27867624);
@@ -415,47 +413,13 @@
             }
             case 15: {
                 ProfileActionHandler handler = (ProfileActionHandler) this.A00;
-                Object accountType = this.A01;
-                // Only a handler that is not enabled shows the dialog; an enabled one falls
-                // through into default and returns, so the click has no effect.
+                // Only a handler that is not enabled shows the dialog; for an enabled one the click
+                // has no effect.
                 if (!handler.enabled) {
-                    boolean isEnabled = AccountChecks.isEnabled(handler.session, false, false);
-                    int titleRes;
-                    int messageRes;
-                    int confirmRes;
-                    // Text is chosen by identity comparison on the account type. Media creators
-                    // get their own set, and business accounts get theirs only when
-                    // AccountChecks.isEnabled is true. Every other case, including a business
-                    // account for which that check is false, gets the generic set.
-                    if (accountType == AccountType.MEDIA_CREATOR) {
-                        titleRes = 2131903063;
-                        messageRes = 2131903061;
-                        confirmRes = 2131903062;
-                    } else if (accountType == AccountType.BUSINESS) {
-                        titleRes = 2131903059;
-                        messageRes = 2131903057;
-                        confirmRes = 2131903058;
-                        if (!isEnabled) {
-                            titleRes = 2131903047;
-                            messageRes = 2131903045;
-                            confirmRes = 2131903046;
-                        }
-                    } else {
-                        titleRes = 2131903047;
-                        messageRes = 2131903045;
-                        confirmRes = 2131903046;
-                    }
-                    builder = CoreHelpers.alertBuilder(handler.activity);
-                    builder.setTitle(titleRes);
-                    builder.setMessage(messageRes);
-                    builder.setPrimaryButton(new AnonCListenerShape70S0200000_I1_2(accountType, 10, handler), confirmRes);
-                    // The tail still adds the cancel label, with no listener of its own.
-                    cancelListener = null;
-                    break;
-                }
-            }
-            default:
-                return;
+                    showAccountTypeDialog(handler, this.A01);
+                }
+                return;
+            }
             case 16: {
                 traceToken = ClickTracker.begin(1263835389);
                 ConfirmingFragment fragment = (ConfirmingFragment) this.A00;
@@ -474,9 +438,44 @@
                 ClickTracker.end(endMarker, traceToken);
                 return;
             }
+            default:
+                return;
         }
-        // Reached only from cases 0 and 15, which share this cancel label resource.
-        builder.setCancelButton(cancelListener, 2131888104);
-        MiscHelpers.show(builder);
+    }
+
+    /**
+     * Shows the confirmation dialog of code 15. Title, message and confirm label are chosen as one
+     * set: media creators get their own, and business accounts get theirs only when
+     * AccountChecks.isEnabled is true. Every other case, including a business account for which that
+     * check is false, gets the generic set.
+     */
+    private static void showAccountTypeDialog(ProfileActionHandler handler, Object accountType) {
+        // The check runs for every account type, although only business accounts depend on it.
+        boolean isEnabled = AccountChecks.isEnabled(handler.session, false, false);
+        int titleRes;
+        int messageRes;
+        int confirmRes;
+        // Account types are compared by identity.
+        if (accountType == AccountType.MEDIA_CREATOR) {
+            titleRes = 2131903063;
+            messageRes = 2131903061;
+            confirmRes = 2131903062;
+        } else if (accountType == AccountType.BUSINESS && isEnabled) {
+            titleRes = 2131903059;
+            messageRes = 2131903057;
+            confirmRes = 2131903058;
+        } else {
+            titleRes = 2131903047;
+            messageRes = 2131903045;
+            confirmRes = 2131903046;
+        }
+        DialogBuilder dialog = CoreHelpers.alertBuilder(handler.activity);
+        dialog.setTitle(titleRes);
+        dialog.setMessage(messageRes);
+        // The confirm listener gets the account type first and the handler last, under code 10.
+        dialog.setPrimaryButton(new AnonCListenerShape70S0200000_I1_2(accountType, 10, handler), confirmRes);
+        // The cancel button has a label but no listener.
+        dialog.setCancelButton(null, 2131888104);
+        MiscHelpers.show(dialog);
     }
 }
